When parsing fails, the error log shows the entire input however large it is. Large template files flood the log, and the log never says where in the input the parser stopped. When no XML parser factory can be created, the failure is logged only at debug level, without the implementation that was requested. Failures should be logged in a bounded, pinpointed way.

Today the parse catch block logs "Could not parse input stream" followed by xmlString in full, and the comment above it admits this. Both overloads end up there, because the File overload reads the whole file into a string first. So a broken template of any size is copied verbatim into the error log. The exception passed alongside carries the parser's own message. But the log text never says where parsing stopped, and in a long dump that is the one thing a reader needs. The factory catch block is weaker still. It logs fce.getException() at debug level only, and that cause can be null when the error was raised without one. Under the usual log level a missing Xerces therefore leaves no trace from this class apart from the rethrown error. The message also omits the class that was asked for, which the method itself forced through System.setProperty a few lines earlier.

For the factory failure I log at error level and append the current value of the javax.xml.parsers.DocumentBuilderFactory property. I pass the wrapped cause when there is one and the FactoryConfigurationError itself otherwise, so the stack trace is never lost. The error is still rethrown unchanged, and the comment that says "debug level" has to be corrected.

For parse failures I keep the existing message shape but bound the echoed input to the first 2000 characters. When it is cut, I add a suffix giving the total length. When the exception is a SAXParseException, I put its line and column into the message, which needs one new import. I considered dropping the input from the log entirely. But short inputs like inline template sections are most useful when shown whole, and a fixed limit keeps those intact. Computing a window around the failing line would need the string split by lines, and the column would refer to the original text anyway. That is more machinery than a log line deserves, so the prefix plus position is the simpler choice. The limit stays a local constant inside the catch block because nothing else uses it.

Edge cases: a null xmlString makes new StringReader throw a NullPointerException inside the try. The catch still logs "null" because the length check guards against null, and the exception is rethrown as before. Non-SAX failures, such as a ParserConfigurationException from setFeature, get no position suffix. What callers receive does not change: the same exception objects are rethrown and the same documents are returned. A test can only observe behaviour through the log, so it should attach an appender and check for the truncation suffix and the line/column text.

For example, "<list>" currently logs the message followed by "[<list>]" with no position. Under the new lines the same short input is echoed in full, and the message gains " at line 1, column N" with whatever position the parser reports. A 5000-character malformed document currently puts all 5000 characters in the log. It will now log 2000 of them followed by "...(truncated, 5000 characters in total)".

@@ -10,6 +10,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Utility class to handle XML data.
@@ -63,9 +64,12 @@
 		          dbf.getClass().getName());
 		}
 		catch (FactoryConfigurationError fce) {
-		    // The wrapped cause is logged at debug level, and the original error is rethrown.
+		    // The failure is logged at error level with the requested implementation class and
+		    // the wrapped cause (or the error itself when there is none), then rethrown.
 		    Exception e = fce.getException();
-		    m_log.debug("Could not instantiate a DocumentBuilderFactory.", e);
+		    m_log.error("Could not instantiate a DocumentBuilderFactory; requested implementation is " +
+		                System.getProperty("javax.xml.parsers.DocumentBuilderFactory"),
+		                e != null ? e : fce);
 		    throw fce;
 		}
 
@@ -84,9 +88,22 @@
 			return docBuilder.parse(inputSource);
 		}
 		catch (Exception e) {
-			// The complete input text goes into the error log, however large it is.
-			m_log.error("Could not parse input stream \n[" +
-			            xmlString + "]\n--------Errors:", e);
+			// Only the start of the input goes into the error log, together with its total
+			// length when cut, and for parse errors the line and column where parsing stopped.
+			final int maxLogged = 2000;
+			String where = "";
+			if (e instanceof SAXParseException) {
+				SAXParseException spe = (SAXParseException) e;
+				where = " at line " + spe.getLineNumber() +
+				        ", column " + spe.getColumnNumber();
+			}
+			String excerpt = xmlString;
+			if (xmlString != null && xmlString.length() > maxLogged) {
+				excerpt = xmlString.substring(0, maxLogged) + "...(truncated, " +
+				          xmlString.length() + " characters in total)";
+			}
+			m_log.error("Could not parse input stream" + where + " \n[" +
+			            excerpt + "]\n--------Errors:", e);
 			throw e;
 		}
 	}
